The tests for the called-POU reader only cover a project without a call cycle, so the recursion answer is only ever expected to be false. A reader that never reports recursion would pass. We want the test project to also cover a function that calls itself and is reported as recursive. The same function without the self-call should report no called POUs and no recursion.

The program test ends by asserting that hasRecursion is false, and its comment explains why: neither FB1 nor F1 calls back into P1. That is a sound check, but it is one-sided. If hasRecursion always returned false, this assertion would still hold. The positive answer needs a project that really contains a cycle, and the helper cannot supply one, because project() takes no argument and writes the F1 body as a fixed string.

The smallest cycle this project can hold is F1 calling itself. F1 already has an INT input a and an INT result, so a body of F1 := F1(a - 1); fits its declaration, and no other POU has to change. A cycle through FB1 would need F1 to hold an FB1 instance, so both declarations and bodies would have to vary. I therefore let the caller choose only the statements of F1, and keep the version without arguments for the tests that want the plain project. Building a second project inside the new test would repeat all the maps for one different line.

The plain project has to stay exactly what it is. Today the F1 source is "F1 := a + 1;\r\nEND_FUNCTION". With the body passed as "F1 := a + 1;" and the helper appending "\r\nEND_FUNCTION", the same string results, so existing calls to project() build the same text. With "F1 := F1(a - 1);" the source becomes "F1 := F1(a - 1);\r\nEND_FUNCTION". The helper's comment says that F1 adds one, which is only true of the plain project, so that statement moves to the version without arguments.

I want two cases that differ only in that body, both visiting F1 itself. In the plain one, F1 stands on the left of an assignment, which in ST sets the function's result and is no call. The getter should collect nothing and hasRecursion should be false. In the other, the same name also appears on the right with an argument, which is a call back into the element being visited, and hasRecursion should be true. Together they pin down that recursion is read from the call and not from the mere appearance of the function's own name.

I start from F1 and not from P1 because the cycle then leads back to the visited element, the same sense in which the present comment speaks of calling back into P1. Whether a cycle further down is also reported to P1 is a separate question that I leave open. I also do not assert whether F1 counts among its own called elements, since either answer could be reasonable. It still has to be checked that the parser resolves F1(a - 1) inside F1 to the function and not to its result variable; it probably does, as the parentheses mark a call.

@@ -30,11 +30,18 @@
 public class ProjectPousTest {
 
 	/**
-	 * Declarations go in var, bodies in st (both keyed by POU name) and the type source under T1.
-	 * FB1 doubles its input, F1 adds one, and P1 holds an FB1 instance, an S1 struct and an INT,
-	 * calling both FB1 and F1.
+	 * The plain project: F1 adds one to its input, and no POU is part of a call cycle.
 	 */
 	private static AstController project() {
+		return project("F1 := a + 1;");
+	}
+
+	/**
+	 * Declarations go in var, bodies in st (both keyed by POU name) and the type source under T1.
+	 * FB1 doubles its input, F1 runs the given statements, and P1 holds an FB1 instance, an S1
+	 * struct and an INT, calling both FB1 and F1.
+	 */
+	private static AstController project(String f1Body) {
 		AstController controller = new AstController();
 		Map<String, String> var = new HashMap<String, String>();
 		var.put("FB1", "FUNCTION_BLOCK FB1\r\nVAR_INPUT\r\n  i : INT;\r\nEND_VAR\r\nVAR_OUTPUT\r\n  o : INT;\r\nEND_VAR\r\n");
@@ -42,7 +49,7 @@
 		var.put("P1", "PROGRAM P1\r\nVAR\r\n  inst : FB1;\r\n  st1 : S1;\r\n  x : INT;\r\nEND_VAR\r\n");
 		Map<String, String> st = new HashMap<String, String>();
 		st.put("FB1", "o := i * 2;\r\nEND_FUNCTION_BLOCK");
-		st.put("F1", "F1 := a + 1;\r\nEND_FUNCTION");
+		st.put("F1", f1Body + "\r\nEND_FUNCTION");
 		st.put("P1", "inst(i := 3);\r\nx := F1(inst.o);\r\nst1.a := x;\r\nEND_PROGRAM");
 		Map<String, String> types = new HashMap<String, String>();
 		types.put("T1", "TYPE\r\n  S1 : STRUCT\r\n    a : INT;\r\n  END_STRUCT;\r\nEND_TYPE\r\n");
@@ -83,4 +90,21 @@
 		// Neither FB1 nor F1 calls back into P1, so no cycle is found.
 		assertFalse(getter.hasRecursion());
 	}
+
+	@Test
+	public void settingTheFunctionsResultIsNoCall() {
+		CalledPousGetter getter = new CalledPousGetter();
+		// F1 := a + 1 names F1 only to set its result.
+		project().getElemById("F1").apply(getter);
+		assertTrue(getter.getCalledElements().isEmpty());
+		assertFalse(getter.hasRecursion());
+	}
+
+	@Test
+	public void aFunctionThatCallsItselfIsRecursive() {
+		CalledPousGetter getter = new CalledPousGetter();
+		// The F1 on the right has an argument, so it is a call back into the visited function.
+		project("F1 := F1(a - 1);").getElemById("F1").apply(getter);
+		assertTrue(getter.hasRecursion());
+	}
 }
